The sign-in popup keeps what it knows about each requesting app in several separate spots: one list decides which codes are recognised, another picks the icon, another picks the name, and the special title for A061 is chosen in onCreate. These lists can drift apart. A code accepted by the check but missed in the name list would silently appear under the A009 name. Please make each recognised app described in one place, so that accepting a code and choosing its title, icon and name cannot disagree. What the popup shows today, for every code, recognised or not, must stay the same.

The popup asks the user whether to sign in with a particular app, so the title, icon and name it shows are the whole point of the screen. Today those three things come from four separate decisions, all keyed on the same app_code string. onCreate first runs a check method that compares the code against twelve literals, then compares against A061 again for the title, then calls an image method and a name method, each with its own chain of comparisons.

Nothing ties those decisions together. The check is a bare list of codes, and the name and image methods have catch-all branches at the end. For the twelve codes accepted now the name fallback is never needed, because each has its own name entry. The weakness lies in what happens when the lists are next touched.

Suppose someone accepts a new code, say A020, by adding it to the check and forgets the name method. The popup takes the recognised branch, shows the default list image, and the name method falls through to its last branch, which holds the same text as A009. The user is asked to confirm a sign-in for the wrong app, and nothing fails. The opposite slip is just as quiet: a code with a name and an icon but no line in the check goes to the generic branch, and its entries are dead.

So I want recognition to follow from having a description, rather than being a separate fact. One method, findRequestingApp, takes the code and returns either a small object holding the name, icon and title, or null. onCreate asks once and branches on null. If a code has no branch in that method it is not recognised, and if it has one, everything the recognised branch shows comes from there.

The small holder, RequestingApp, is a private static nested class with three final fields and a constructor. It needs no reference to the activity, hence static. I prefer it to separate lookups returning individual values, since separate lookups are precisely how the present lists came to be repeated. The two resource ids are both ints, so their order in the constructor matters; the parameters are named iconResId and titleResId, and there is a single call site to get right.

I build the method on the existing name chain rather than on the check or the image method. The name chain already has one branch per recognised code, so it is the most complete of the three. The image method groups A010, A011 and A017 and leaves ordinary codes to its fallback, which makes it a poor list of what is accepted. Keeping the name chain also means the display names stay exactly where they are.

A static map or an enum would work too, and a switch on the code is tempting. A switch on a null string throws, though, and a key without an app_code yields exactly null here; the comment in onCreate says that case must take the generic branch. The present comparisons go through QUtil.safeEqual, which the code already relies on for a null code, so keeping it avoids adding a guard. A map would bring its own setup for a dozen entries looked up once per popup, with little gained.

Half of the recognised codes share one icon and nearly all share one title, so the method starts with those as defaults and a branch overrides them only where it differs. A015 and A016 each set their own icon, the three codes that share an image each set that image, and A061 sets both an icon and the title. This costs three repeated lines for the shared image, but each app then reads on its own without a second lookup elsewhere.

The name gets no default. I declare it without an initial value, and the final branch returns null instead of assigning a fallback, so the compiler insists that every other branch gives a name before the object is built. That closes the quiet failure described above: an accepted app without a name no longer compiles. The icon and title defaults remain deliberate defaults, and the comment on the method should say so, because a new app that omits them gets the ordinary look.

Taking A061 as an example, the present lines pass it through the check, match it in onCreate to choose Member_SignIn__desc_sign_in_with_quube, then fetch live10_login_quubex2 from the image method and the name from the name method. Under the new lines findRequestingApp reaches the A061 branch, sets the same name, icon and title, and returns them together; onCreate puts those three values into the same three views. A007 sets only its name, so it keeps qoo10_img_list and the default popup title, which is what it gets now.

For an unknown code such as A099, the present check returns false and the generic title, logo and name are used. In the new code no branch matches, the method returns null, and the same generic branch runs untouched. A missing app_code takes that route as well, provided safeEqual treats null as unequal to a literal, which the present check already depends on. I leave the generic branch in onCreate because it describes the absence of a known app, and turning it into one more described app would blur that distinction.

Order of comparison is not a concern. Each branch compares the same string against a different literal, so at most one can match, and it makes no difference that the image method looked at A010 first while the name chain starts at A001. The old name fallback disappears, but onCreate only reached the name method after the check had accepted the code, and all twelve accepted codes have their own branch, so no user ever sees that text from the fallback.

Outside the class nothing should notice. The helpers being merged are private, and LoginMainActivity only starts this popup by its class through StartActivityManager. The comments need care: the one counting twelve codes, the one grouping images and the one explaining the fallback name all describe methods that go away, so the comment on findRequestingApp has to carry what still matters, namely that a branch there is what makes a code recognised.

A test should pin the whole table, since the promise is that nothing visible moves. The useful form starts the popup with an authKey extra for each of the twelve codes and checks title, icon and name, with A061 for the special title, A010, A011 and A017 for the shared image, and A015 and A016 for their own. Two further cases matter: an unknown code and a key with no app_code at all, both of which must show the generic title, logo and name. As the lookup is private, these probably have to go through the activity itself.

@@ -30,6 +30,34 @@
      */
     private String authKey = null;
 
+    /**
+     * What the popup shows for one recognised app. The values are handed over together so that a
+     * code cannot be accepted without them.
+     */
+    private static class RequestingApp {
+
+        /**
+         * Shown as it is, not looked up in the string resources.
+         */
+        final String name;
+
+        /**
+         * Drawable resource for the app image.
+         */
+        final int iconResId;
+
+        /**
+         * String resource for the popup title.
+         */
+        final int titleResId;
+
+        RequestingApp(String name, int iconResId, int titleResId) {
+            this.name = name;
+            this.iconResId = iconResId;
+            this.titleResId = titleResId;
+        }
+    }
+
     @Override
     public void onCreate() {
         LoginQoo10AppPopupLayoutBinding binding = (LoginQoo10AppPopupLayoutBinding) setContentLayout(R.layout.login_qoo10_app_popup_layout);
@@ -62,17 +90,12 @@
         if (authKeyParameters != null) {
             nationCd = authKeyParameters.get("svc_nation_cd");
             appCode = authKeyParameters.get("app_code");
-            // A missing app_code is null and fails this check, so it takes the generic branch.
-            if (qoo10AppCodeCheck(appCode)) {
-
-                // A061 gets its own title; every other recognised code shares the default popup
-                // title.
-                if (QUtil.safeEqual(appCode, "A061")) {
-                    popupTitle.setText(R.string.Member_SignIn__desc_sign_in_with_quube);
-                } else
-                    popupTitle.setText(R.string.qoo10app_login_popup_title);
-                qoo10Icon.setImageResource(qoo10ImageFromAppCode(appCode));
-                qoo10AppName.setText(qoo10AppNameFromAppCode(appCode));
+            // A missing app_code is null and matches no app, so it takes the generic branch.
+            RequestingApp requestingApp = findRequestingApp(appCode);
+            if (requestingApp != null) {
+                popupTitle.setText(requestingApp.titleResId);
+                qoo10Icon.setImageResource(requestingApp.iconResId);
+                qoo10AppName.setText(requestingApp.name);
             } else {
                 popupTitle.setText(R.string.qoo10_login_popup_title);
                 qoo10Icon.setImageResource(R.drawable.qoo10logo_img);
@@ -150,53 +173,18 @@
     }
 
     /**
-     * True for exactly twelve codes; only these get an app-specific icon and name in onCreate.
-     */
-    private boolean qoo10AppCodeCheck(String appCode) {
-        if (QUtil.safeEqual(appCode, "A001")
-                || QUtil.safeEqual(appCode, "A003")
-                || QUtil.safeEqual(appCode, "A004")
-                || QUtil.safeEqual(appCode, "A007")
-                || QUtil.safeEqual(appCode, "A015")
-                || QUtil.safeEqual(appCode, "A008")
-                || QUtil.safeEqual(appCode, "A009")
-                || QUtil.safeEqual(appCode, "A010")
-                || QUtil.safeEqual(appCode, "A011")
-                || QUtil.safeEqual(appCode, "A016")
-                || QUtil.safeEqual(appCode, "A017")
-                || QUtil.safeEqual(appCode, "A061")) {
-            return true;
-        } else {
-            return false;
-        }
-    }
-
-    /**
-     * A010, A011 and A017 share one image; A016, A015 and A061 each have their own; any other code
-     * gets the default list image.
-     */
-    private int qoo10ImageFromAppCode(String appCode) {
-        if (QUtil.safeEqual(appCode, "A010")
-                || QUtil.safeEqual(appCode, "A011")
-                || QUtil.safeEqual(appCode, "A017")) {
-            return R.drawable.shoppingtalk_img;
-        } else if (QUtil.safeEqual(appCode, "A016")) {
-            return R.drawable.qsquare_cn_img;
-        } else if (QUtil.safeEqual(appCode, "A015")) {
-            return R.drawable.m18_img;
-        } else if (QUtil.safeEqual(appCode, "A061")) {
-            return R.drawable.live10_login_quubex2;
-        } else {
-            return R.drawable.qoo10_img_list;
-        }
-    }
-
-    /**
-     * The fallback name equals the A009 name. onCreate only calls this for codes that passed
-     * qoo10AppCodeCheck, and each of those has its own entry.
-     */
-    private String qoo10AppNameFromAppCode(String appCode) {
-        String qoo10AppName = "";
+     * The only place that describes the apps this popup knows. Having a branch here is what makes
+     * a code recognised; for any other code, null included, the result is null and onCreate shows
+     * the generic title, logo and name.
+     *
+     * A branch must set the name. The icon and title start with the values most apps share, and a
+     * branch sets them only where its app differs.
+     */
+    private RequestingApp findRequestingApp(String appCode) {
+        int iconResId = R.drawable.qoo10_img_list;
+        int titleResId = R.string.qoo10app_login_popup_title;
+        // No initial value, so that a branch without a name does not compile.
+        String qoo10AppName;
         if (QUtil.safeEqual(appCode, "A001")) {
             qoo10AppName = "Qoo10";
         } else if (QUtil.safeEqual(appCode, "A003")) {
@@ -207,24 +195,32 @@
             qoo10AppName = "Qoo10 CN";
         } else if (QUtil.safeEqual(appCode, "A015")) {
             qoo10AppName = "M18";
+            iconResId = R.drawable.m18_img;
         } else if (QUtil.safeEqual(appCode, "A008")) {
             qoo10AppName = "Qoo10 HK";
         } else if (QUtil.safeEqual(appCode, "A009")) {
             qoo10AppName = "Qoo10 Global";
         } else if (QUtil.safeEqual(appCode, "A010")) {
             qoo10AppName = "Qstype SG";
+            iconResId = R.drawable.shoppingtalk_img;
         } else if (QUtil.safeEqual(appCode, "A011")) {
             qoo10AppName = "Qstype JP";
+            iconResId = R.drawable.shoppingtalk_img;
         } else if (QUtil.safeEqual(appCode, "A016")) {
             qoo10AppName = "Qstype CN";
+            iconResId = R.drawable.qsquare_cn_img;
         } else if (QUtil.safeEqual(appCode, "A017")) {
             qoo10AppName = "Qstype Global";
+            iconResId = R.drawable.shoppingtalk_img;
         } else if (QUtil.safeEqual(appCode, "A061")) {
             qoo10AppName = "Quube";
-        } else {
-            qoo10AppName = "Qoo10 Global";
-        }
-        return qoo10AppName;
+            iconResId = R.drawable.live10_login_quubex2;
+            // The only recognised app with a title of its own.
+            titleResId = R.string.Member_SignIn__desc_sign_in_with_quube;
+        } else {
+            return null;
+        }
+        return new RequestingApp(qoo10AppName, iconResId, titleResId);
     }
 
 }
